The mutated button's identity and tuning are scattered through the class as bare literals. The registry name is spelled out twice, once with the mod namespace for the object holder and once without it in the block constructor. Hardness, resistance and flammability appear only as unexplained numbers, and the fallback drop logic is longer than it needs to be. Renaming or retuning the button means finding every copy by hand, and the two name spellings can drift apart silently. Each value should be declared once. The button must register, drop and burn exactly as it does today.

The class registers a wooden button. The static field `block` is filled by Forge through `@ObjectHolder("javatoxicmodone:mutated_button")`. The nested `CustomBlock` calls `setRegistryName("mutated_button")` in its constructor. These two strings must always describe the same registry entry, or the holder stays null. The item supplier in `initElements` then dereferences that null holder. Nothing in the code ties the two together, so renaming the button means editing both by hand, and a typo in either one fails only at runtime.

The numbers have the same weakness. The constructor passes `3.4f` and `5.1f` inline in a long builder chain. `getFlammability` returns a literal `9`, and the drop fallback builds `new ItemStack(this, (int) (1))` with a pointless cast. None of these values has a name, so a reader cannot tell which argument is hardness and which is resistance without knowing the builder method.

I want one declaration per fact. A public `NAME` constant holds the registry path. The holder annotation becomes `"javatoxicmodone:" + NAME`, which works because annotation values may be compile-time constant expressions. A `static final String` initialised with a literal is such a constant, so the concatenation folds to exactly `"javatoxicmodone:mutated_button"` at compile time, the same string as today. `CustomBlock` calls `setRegistryName(NAME)`, which yields the same `"mutated_button"` path as before. Hardness, resistance and flammability become private constants beside it. `CustomBlock` is a static nested class, so it can read those private statics directly.

I considered taking the namespace from the mod elements class. I do not know that it exposes a mod id constant, and the string already stands in the annotation today, so I keep the `"javatoxicmodone:"` prefix literal. I make `NAME` public because other code may reasonably want the button's name. Adding it breaks nothing, and the existing `block` field keeps its name and type.

The properties chain moves into a private static `createProperties()` inside `CustomBlock`. The constructor then reads as "build with these properties, set this name". A static method is allowed as an argument to `super(...)`, because it does not touch the instance under construction. The chain keeps the same calls in the same order: wood material, wood sound, then the strength pair, now `HARDNESS, RESISTANCE`, then the `s -> 0` light function. I leave the light function in rather than relying on what the builder defaults to. That keeps the behaviour visibly identical, and its explanatory comment moves onto the new method.

The drop override currently stores the inherited list, tests `!dropsOriginal.isEmpty()`, returns early, and otherwise falls through to the singleton. That is one decision spread over two returns, and a single conditional expression says it more directly. Both branches are `List<ItemStack>`, so the expression's type matches the method's return type without casts. Two examples show the behaviour is unchanged. If the loot table yields one stack of the button, the list is non-empty, and both the present and the new code return that same list object. If it yields an empty list, both return a singleton list holding one `ItemStack` of `this` with count 1. Dropping the `(int)` cast on the literal `1` changes nothing, because `1` is already an int.

`getFlammability` returns `FLAMMABILITY`, whose value is 9. Its javadoc keeps the note that the arguments are ignored and now points at the constant. The class header comment gains a sentence saying the name and tuning values are declared once at the top, so a reader knows where to look. The existing comment in `initElements` about supplier timing stays true, since that supplier still dereferences `block` on invocation.

For edge cases, the main risk is the annotation. If `NAME` were not a compile-time constant, the code would not compile at all. It is initialised with a plain literal and declared `static final`, so it qualifies. Field initialisation order does not matter: the constants are compile-time constants and are inlined wherever they are used. That includes the super-constructor argument path through `createProperties()`, which runs before any instance field would exist. `block` is still `public static final` and null until Forge injects it, exactly as now.

No caller needs to change. Nothing else in the program refers to this class by member, and the registry name, item group wiring, flammability value and drop behaviour are all preserved. Saved worlds key blocks by registry name, and that name resolves to the same string, so stored data is unaffected.

A test should check three things. The block registered through this element has the registry name `javatoxicmodone:mutated_button`. `getFlammability` returns 9 for an arbitrary state and face. The drop method returns the inherited list when it is non-empty, and a single-count stack of the block when it is empty. Those checks pin the behaviour this restructuring must not move.

@@ -3,7 +3,8 @@
  * initElements queues one supplier that builds CustomBlock and another that wraps the
  * holder-filled static block in a BlockItem placed in the mod's own item group. CustomBlock keeps
  * the inherited button behaviour, reports a fixed flammability and, when the inherited loot list
- * is empty, drops one copy of itself.
+ * is empty, drops one copy of itself. The registry name and the block's tuning values are
+ * declared once at the top of the class and reused wherever they are needed.
  */
 package net.mcreator.javatoxicmodone.block;
 
@@ -32,10 +33,28 @@
 public class MutatedButtonBlock extends JavatoxicmodoneModElements.ModElement {
 
 	/**
+	 * Path of the registry name under the mod's namespace; both the holder below and CustomBlock
+	 * derive their names from it.
+	 */
+	public static final String NAME = "mutated_button";
+
+	/**
+	 * Hardness and blast resistance handed to the block properties.
+	 */
+	private static final float HARDNESS = 3.4f;
+
+	private static final float RESISTANCE = 5.1f;
+
+	/**
+	 * Value reported by CustomBlock.getFlammability for every state, position and face.
+	 */
+	private static final int FLAMMABILITY = 9;
+
+	/**
 	 * Forge's ObjectHolder injects the block registered under this name into the field, so it
 	 * stays null until registration has run.
 	 */
-	@ObjectHolder("javatoxicmodone:mutated_button")
+	@ObjectHolder("javatoxicmodone:" + NAME)
 	public static final Block block = null;
 
 	public MutatedButtonBlock(JavatoxicmodoneModElements instance) {
@@ -59,35 +78,37 @@
 
 		public CustomBlock() {
 
-			// The trailing lambda maps every state to 0, so no state of this button gets its own
-			// value.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.4f, 5.1f)
-					.func_235838_a_(s -> 0));
+			super(createProperties());
 
-			setRegistryName("mutated_button");
+			setRegistryName(NAME);
 
 		}
 
 		/**
-		 * Forge hook answering with 9 for every state, position and face; the arguments are
-		 * ignored.
+		 * Wooden button properties: wood material and sound, the class-level hardness and
+		 * resistance, and a trailing lambda that maps every state to 0, so no state of this
+		 * button gets its own value.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0);
+		}
+
+		/**
+		 * Forge hook answering with FLAMMABILITY for every state, position and face; the
+		 * arguments are ignored.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 9;
+			return FLAMMABILITY;
 		}
 
 		@Override
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The inherited loot-table result wins whenever it holds anything.
+			// The inherited loot-table result wins whenever it holds anything; only an empty
+			// result falls back to exactly one of this button.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-
-			// Reached only when the loot table yields nothing, so breaking the button still
-			// returns exactly one of it.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 
 		}
 
